Tapping the upload button freezes the video picker for longer the more uploads the app has on record and the more videos are selected. For every selected video, the duplicate check walks the whole upload history on the main thread and looks up the download manager several times per record. Selecting many videos with a long history therefore costs selected-count times history-length comparisons.

I want this check to cost roughly one pass over the history plus a cheap check per selected video. Which files are blocked, which record IDs are reused, the messages and the queue order must all stay exactly as they are.

Everything in addUpload runs on the main thread, straight from the right button's click listener. For each selected entry in listVideos, the current code starts a fresh scan of DowanloadManager's mUpDocumentItems, which is the whole upload history. Each record visited calls DowanloadManager.getInstance() and mUpDocumentItems.get(j) again for every getter it reads: the type, the file path, the owner type, the parent ID, the finished flag and the record ID. A matching record can therefore cost about six singleton lookups. The loop header adds one more getInstance() and size() call on every iteration.

The cost grows with the number of selected videos times the number of records. The history only grows as the app is used. Selecting everything in a long video list is also the natural way to use this screen. Take 200 records and 30 selected videos. The current code visits 6000 records and makes well over 6000 singleton lookups before the first file is even stat-ed. All of this happens while the user waits on a frozen list.

Most of the comparison does not depend on the video at all. The destination, mNetPathItem, is fixed for the whole pass, because it is read once from SelectPath before the loop. Two of the three match conditions, equal owner type and equal parent ID, are therefore the same test for every video, and so is the getmType() == 1 filter. Only the file path changes from video to video. So the history can be reduced once to what matters for this destination, keyed by file path, and each video then needs a single lookup.

The scan's result has to be reproduced exactly. For a given path, any unfinished matching record sets has and blocks the file. This holds whether or not a finished record for the same path also exists, since has wins and guid is then ignored. When no unfinished record exists, the finished matching records supply guid, and because the scan runs in list order, the last finished one wins. When neither exists, guid stays empty and a new one comes from getguid().

This translates directly into two structures filled in one forward pass over mUpDocumentItems. The first is a HashSet of paths that have an unfinished record. The second is a HashMap from path to record ID, filled with put for each finished record. Because put overwrites, the map ends up holding the last finished ID in list order, which is the same rule as before. For each selected video, has becomes a contains check on the set and guid becomes a get on the map. A missing entry maps to the empty string, so the existing guid.length()==0 test still decides when getguid() runs.

The same filter is applied while building the index: getmType() == 1, then owner type and parent ID compared the way the current code does it, with mNetPathItem's value as the receiver of equals. Owner type and parent ID are therefore judged exactly as today. The file-path comparison moves into the hash lookup. String equality is symmetric, so comparing through the map key instead of calling getmFilePath().equals(path) gives the same answer for every pair of non-null paths.

I considered a smaller alternative: keep the nested loop and only hoist DowanloadManager.getInstance() into a local. That removes the repeated singleton calls but leaves the work quadratic. I also considered keying one map by path, owner type and parent ID together. The destination is fixed for the pass, so those two parts of the key would be constant. Filtering on them once while building the index is simpler and avoids string concatenation per record. Sorting the history or keeping a permanent index in the manager would touch code in other classes and would have to stay in sync as records are added and finished. A local index rebuilt on each tap is always current and costs one linear pass.

The element type of mUpDocumentItems is probably LoadItem. The loop reads the same getmFilePath and getmType getters that LoadItem has here, and the manager's mAddItems receives LoadItem objects from this method. I store each record in a LoadItem local so the getters are read from one reference. The compiler will confirm the type when this is built.

The manager itself is looked up once at the top of the online branch and kept in a local for the whole pass. It is then used for clearing mAddItems, for building the index, for adding each accepted LoadItem and for the final size check. The selected VideoItem is also held in a local, so the constructor argument and the duplicate message no longer call listVideos.get(i) repeatedly. The method still clears the queue first, checks the destination, walks listVideos in order, and calls file.exists() and file.length() only for items that are not blocked. Toasts appear in the same order with the same texts. The size check still decides whether EVENT_UPLOAD_START is posted.

Two concrete cases show that the behaviour holds. Suppose the destination has owner type "(Company)" and a non-empty parent ID. The history holds, in order, a finished type-1 record for /sdcard/Pictures/VIDEO_1.mp4 with ID A, an unfinished one for the same path and destination, and a finished one for VIDEO_2.mp4 with ID B. Both files are selected. The current code sets has for VIDEO_1 and shows its title with "已在上传列表", then reuses B for VIDEO_2. The new code puts VIDEO_1 in the pending set and maps VIDEO_1 to A and VIDEO_2 to B. VIDEO_1 is therefore blocked with the same message, and VIDEO_2 gets B.

In a second case, two finished records for VIDEO_3 carry IDs C and then D. The old scan ends with D. The map's second put also leaves D. A record for VIDEO_3 with a different parent ID is skipped by the filter in both versions. A type-2 record with the same path is skipped in both too.

The edge cases are mostly inherited. An empty history yields empty structures, and every selected video gets a fresh getguid(). When nothing is selected, the index is still built, which is a single linear pass and cheap. When the destination check fails, the method returns before the index is built, because building it sits after the early return. This way a rejected destination does no scan at all. A null file path in a type-1 record would have thrown in the old inner loop as soon as any video was selected. The map tolerates it, and this is the only way the two versions can differ. It concerns data the old code could not handle anyway.

The comment that describes the old per-video scan would become false, so it is rewritten for the index and for the per-video lookup, stating the same rules. The class comment only says duplicates are skipped, and that stays true. java.util.HashMap and java.util.HashSet need to be imported next to the existing java.util imports.

A test should feed a history where each path has a different mix of finished and unfinished records across two destinations. It should assert, for each selected path, whether the path ends up in mAddItems and which record ID its LoadItem carries. The cases to cover are unfinished-plus-finished (blocked), two finished (last ID), another destination only (new ID) and a non-type-1 record (ignored). The same test should check that mAddItems keeps the order of listVideos, with the ten-megabyte and missing-file skips unchanged.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -367,8 +369,10 @@
 	private void addUpload() {
 
 		if (InternetOperations.checkNetWorkState(this)) {
+			// The manager is looked up once and reused for the whole pass.
+			DowanloadManager mManager = DowanloadManager.getInstance();
 			// Cleared first so that only this pass's items get queued.
-			DowanloadManager.getInstance().mAddItems.clear();
+			mManager.mAddItems.clear();
 			NetPathItem mNetPathItem = SelectPath.getInstance().mPathItems
 					.get(SelectPath.getInstance().mPathItems.size() - 1);
 
@@ -382,33 +386,41 @@
 				return;
 			}
 			
+			// Indexes the type-1 upload records with this destination's owner type and parent ID
+			// by file path, in one scan of the history, so each selected video needs a single
+			// lookup instead of a scan of all records. A path with an unfinished record is
+			// blocked; otherwise a finished record gives its record ID for reuse, and when there
+			// are several, the last finished one wins because later puts overwrite earlier ones.
+			HashSet<String> mPendingPaths = new HashSet<String>();
+			HashMap<String, String> mFinishedIDs = new HashMap<String, String>();
+			for (int j = 0; j < mManager.mUpDocumentItems.size(); j++) {
+				LoadItem mRecord = mManager.mUpDocumentItems.get(j);
+				if (mRecord.getmType() == 1
+						&& mNetPathItem.getOwnerType().equals(mRecord.getOwnerType())
+						&& mNetPathItem.getParentID().equals(mRecord.getParentID())) {
+					if (mRecord.isFinished())
+						mFinishedIDs.put(mRecord.getmFilePath(), mRecord.getRecordID());
+					else
+						mPendingPaths.add(mRecord.getmFilePath());
+				}
+			}
+
 			for (int i = 0; i < listVideos.size(); i++) {
-				if (listVideos.get(i).isIsselect()) {
-					boolean has = false;
-					String guid = "";
-					// Looks for type-1 upload records with the same file path, owner type and
-					// parent ID. An unfinished match sets has and blocks the file; a finished
-					// match gives its record ID for reuse, and when there are several, the last
-					// finished one wins.
-					for (int j= 0;j<DowanloadManager.getInstance().mUpDocumentItems.size();j++) {
-						if (DowanloadManager.getInstance().mUpDocumentItems.get(j).getmType() == 1) {
-							if (DowanloadManager.getInstance().mUpDocumentItems.get(j).getmFilePath().equals(listVideos.get(i).getPath())
-									&&mNetPathItem.getOwnerType().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getOwnerType())
-									&&mNetPathItem.getParentID().equals(DowanloadManager.getInstance().mUpDocumentItems.get(j).getParentID())) {
-								if (DowanloadManager.getInstance().mUpDocumentItems.get(j).isFinished())
-									guid = DowanloadManager.getInstance().mUpDocumentItems.get(j).getRecordID();
-								else
-									has = true;
-							}
-						}
-					}
+				VideoItem mVideo = listVideos.get(i);
+				if (mVideo.isIsselect()) {
+					// An unfinished record for the same path sets has and blocks the file; a
+					// finished one gives the record ID to reuse.
+					boolean has = mPendingPaths.contains(mVideo.getPath());
+					String guid = mFinishedIDs.get(mVideo.getPath());
+					if (guid == null)
+						guid = "";
 					if (!has) {
 						
 						// A new ID is made only when no finished record gave one to reuse.
 						if(guid.length()==0)
 							guid =getguid();
 						LoadItem mLoadItem = new LoadItem(mNetPathItem
-								.getOwnerType(),  mNetPathItem.getParentID() ,"",mNetPathItem.getParentID(), listVideos.get(i)
+								.getOwnerType(),  mNetPathItem.getParentID() ,"",mNetPathItem.getParentID(), mVideo
 								.getPath(), guid,
 								1);
 						File file = new File(mLoadItem.getmFilePath());
@@ -420,7 +432,7 @@
 								AppUtils.showMessage(this,mLoadItem.getmName()+"大于10m无法上传");
 								continue;
 							}
-							DowanloadManager.getInstance().mAddItems.add(mLoadItem);
+							mManager.mAddItems.add(mLoadItem);
 						}
 						else
 						{
@@ -429,12 +441,12 @@
 					}
 					else
 					{
-						AppUtils.showMessage(this,listVideos.get(i).getTitle()+"已在上传列表");
+						AppUtils.showMessage(this,mVideo.getTitle()+"已在上传列表");
 					}
 				}
 			}
 			// Upload starts only if at least one item passed all checks.
-			if (DowanloadManager.getInstance().mAddItems.size() > 0) {
+			if (mManager.mAddItems.size() > 0) {
 
 				if (mVideoHandler != null) {
 					mVideoHandler.sendEmptyMessage(EVENT_UPLOAD_START);
